Settings can only be read and written one key at a time. A caller that needs several must repeat the call. Each repeat checks again which providers are available, and each write makes its own insert in every provider. If availability changes partway, related settings can end up in different providers.

Please let callers read several shared or private settings in one call, and write several in one call. Every key must follow the same rules as today, and keys without a value are simply absent from the result. Existing single-key calls and deletes keep working as they do.

Everything this class offers takes a single key. getSharedSetting walks UriProvider.pvxSharedDbUris, keeps the URIs that pass checkUriResource and returns the first non-null value, and getPrivateSetting does the same job against one provider. A caller with a group of related settings has to loop over these methods, and nothing learned in one round of the loop carries over to the next.

The repeated work is mostly the availability check and the provider calls. Take two shared providers, A and B, both available, with "theme" stored as "dark" in A and "lang" stored as "en" only in B. Reading both keys today means two calls. The first checks A and queries it once. The second checks A again, queries it, then checks B and queries that. That comes to three checks and three queries.

Writes are worse, because doOnEachContentProvider visits every available provider instead of stopping early. With three available shared providers, writing two settings means six availability checks and six separate inserts through setSetting. Each of those inserts is probably a trip to another process, since the point of these providers appears to be sharing data across apps.

There is a correctness side too. The available set is worked out afresh for every key, so if a provider appears or goes away between two writes, one setting lands in it and the other does not. Resolving the set once per batch closes that gap, at least as far as the choice of targets goes. It does not make the batch atomic across providers, and I do not want to claim that it does.

So I add plural methods next to the singular ones: getSharedSettings and getPrivateSettings take a collection of keys and return a map, while setSharedSettings and setPrivateSettings take a map. I keep them on the class and do not declare them in BaseRepository, because a new abstract member there would break any other implementation. SharedDataProviderImpl holds its baseRepository as a plain BaseRepositoryImpl(appDataProvider), so it can reach the new methods without the interface changing, and the constructor it uses stays as it is.

For the shared read, the simplest version would call getSharedSetting for each key and collect the answers, but that saves nothing. Instead I walk the providers once and keep a set of keys still missing. Each provider is asked only for those, and whatever it answers leaves the set. In the example, A is checked and asked for "theme" and "lang", which leaves "lang"; B is then checked and asked for "lang" alone. The result is theme to "dark" and lang to "en", with the same three queries but only two checks.

That order of work also preserves precedence. A key found in an earlier provider is no longer in the missing set when a later one is asked, so a later value can never overwrite an earlier one. A provider that yields null for a key leaves it in the set, so the search falls through just as mapNotNull followed by firstOrNull does for a single key. The loop tests the missing set before it asks the iterator for another provider. Once every key is found, no further provider is checked, and an empty collection checks none at all.

I considered folding the keys into one query with a combined selection. The header comment says that reads pass the key itself as the selection, so that string is in effect part of the contract with the providers, and some of them probably live in other apps. A combined selection could be misread or rejected there. I therefore keep one query per key inside getSettings, and accept that a batch read saves checks and not queries.

Writing has a standard tool that does fit: ContentResolver.bulkInsert takes an array of ContentValues, and the platform's default provider implementation passes each row to insert. A provider that handles the single insert should therefore accept the batch and see the same "key" and "value" columns. Two settings into three available providers become three checks and three bulk inserts. If any of the providers overrides bulkInsert, it still has to be checked that it treats rows the same way. To keep the row format in one place, setSetting and the batch write both build their values through toContentValues.

A few edge cases need a decision. An empty map returns before bulkInsert, so no provider is called with a row array of length zero. Duplicate keys in a read collapse because both paths turn the collection into a set. Keys with no value are left out of the map, which says the same as null does for a single read without forcing a nullable value type on callers. When the private provider is unavailable, doOnPrivateContentProvider gives null, and the batch read turns that into an empty map. A very large map could exceed what a single provider call may carry, but for string settings I consider that unlikely enough not to split batches now.

The filter over pvxSharedDbUris now has three users, so I move it into availableSharedUris, which returns a lazy sequence. Laziness matters for getSharedSetting, because providers after the one that answers must not even be checked. The write path is different: today filter runs on the list itself, so every provider is checked before the action touches the first one. I keep that by turning the sequence into a list in doOnEachContentProvider. Without it, checks and writes would interleave, and a failing write would also skip the later checks.

I leave deletes alone. They match "key = ?", so a batch would either send one call per key or rely on a selection the providers may not know. The single-key methods keep their signatures and results. A failure in the middle of a shared batch write behaves much like one today: the exception reaches the caller, and providers visited earlier keep what they received.

Tests should pin precedence first: with the same key in A and B, the batch read returns A's value, and a key only in B is still found. They should also check that B is neither checked nor queried when A answers everything, and that an unknown key is absent from the map. On the write side, a two-entry map should produce one bulk insert per available provider with both rows in it, and an empty map should produce none. A last case should confirm that getSharedSetting still stops at the first provider that answers.

@@ -3,7 +3,9 @@
  * operations target each URI in UriProvider.pvxSharedDbUris that passes checkUriResource, while
  * private ones use only UriProvider.authority. Reads query with the key as the selection and take
  * the "value" column of the first row. Writes insert key/value ContentValues, and deletes match
- * "key = ?". The context comes from the delegated AppDataProvider.
+ * "key = ?". Several settings can be read or written in one call, which looks up the available
+ * providers once for the whole batch; a batch write is one bulk insert per provider. The context
+ * comes from the delegated AppDataProvider.
  */
 package com.calbenex.shareddb.data.repository
 
@@ -23,20 +25,38 @@
      * the sequence is lazy, so providers after the one that answers are never queried.
      */
     override fun getSharedSetting(key: String): String? {
-        return context.run {
-            UriProvider.pvxSharedDbUris
-                .asSequence()
-                .filter { UriProvider.checkUriResource(this, it) }
-                .mapNotNull {
-                    getSetting(it, key)
-                }
-                .firstOrNull()
+        return availableSharedUris()
+            .mapNotNull { getSetting(it, key) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the values found for [keys], each taken from the first available shared provider that
+     * has one, in list order. Keys without a value anywhere are absent from the map. Each provider
+     * is asked only for the keys still missing, and none is checked once every key is found.
+     */
+    fun getSharedSettings(keys: Collection<String>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        val missing = keys.toMutableSet()
+        val providers = availableSharedUris().iterator()
+        while (missing.isNotEmpty() && providers.hasNext()) {
+            found += getSettings(providers.next(), missing)
+            missing -= found.keys
         }
+        return found
     }
 
     override fun getPrivateSetting(key: String): String? {
         // Null when authority is null or fails checkUriResource.
         return doOnPrivateContentProvider { uri -> getSetting(uri, key) }
+    }
+
+    /**
+     * The private counterpart of [getSharedSettings]; empty when the private provider is not
+     * available.
+     */
+    fun getPrivateSettings(keys: Collection<String>): Map<String, String> {
+        return doOnPrivateContentProvider { uri -> getSettings(uri, keys.toSet()) }.orEmpty()
     }
 
     private fun getSetting(
@@ -57,6 +77,11 @@
             return result
         }
         return null
+    }
+
+    /** One query per key, since the key is the whole selection; keys without a value are omitted. */
+    private fun getSettings(uri: Uri, keys: Set<String>): Map<String, String> {
+        return keys.mapNotNull { key -> getSetting(uri, key)?.let { key to it } }.toMap()
     }
 
     /**
@@ -80,22 +105,47 @@
         }
     }
 
+    /** Writes all [settings] to every available shared provider; an empty map writes nothing. */
+    fun setSharedSettings(settings: Map<String, String>) {
+        doOnEachContentProvider { uri ->
+            setSettings(uri, settings)
+        }
+    }
+
     override fun setPrivateSetting(key: String, value: String) {
         doOnPrivateContentProvider { uri ->
             setSetting(uri, key, value)
         }
     }
 
+    /** The private counterpart of [setSharedSettings]. */
+    fun setPrivateSettings(settings: Map<String, String>) {
+        doOnPrivateContentProvider { uri ->
+            setSettings(uri, settings)
+        }
+    }
+
     private fun setSetting(uri: Uri, key: String, value: String) {
-        val values = ContentValues().apply {
+        context.contentResolver.insert(
+            UriProvider.appendPathToUri(uri),
+            toContentValues(key, value)
+        )
+    }
+
+    private fun setSettings(uri: Uri, settings: Map<String, String>) {
+        if (settings.isEmpty()) return
+        val rows = settings.map { (key, value) -> toContentValues(key, value) }
+        context.contentResolver.bulkInsert(
+            UriProvider.appendPathToUri(uri),
+            rows.toTypedArray()
+        )
+    }
+
+    private fun toContentValues(key: String, value: String): ContentValues =
+        ContentValues().apply {
             put("key", key)
             put("value", value)
         }
-        context.contentResolver.insert(
-            UriProvider.appendPathToUri(uri),
-            values
-        )
-    }
 
     override fun deleteSharedSetting(key: String) {
         // Deletes, like writes, reach every available shared provider.
@@ -118,12 +168,17 @@
         )
     }
 
-    private fun doOnEachContentProvider(action: (Uri) -> Unit) {
+    /** Lazy, so a provider is only checked when the caller gets to it. */
+    private fun availableSharedUris(): Sequence<Uri> =
         context.run {
             UriProvider.pvxSharedDbUris
+                .asSequence()
                 .filter { UriProvider.checkUriResource(this, it) }
-                .forEach(action)
         }
+
+    private fun doOnEachContentProvider(action: (Uri) -> Unit) {
+        // Every provider is checked before the action runs on the first one.
+        availableSharedUris().toList().forEach(action)
     }
 
     private fun <T> doOnPrivateContentProvider(action: (Uri) -> T?): T? =
